The zoomable image view throws away the user's zoom whenever its size changes. Rotating the device, system bars appearing or hiding, or the dialog window being resized all snap a zoomed image back to the fitted view, and the user loses their place. After such a resize the view should keep the zoom level the user chose, relative to the new fitted size, and keep the part of the image they were looking at in the middle of the view. Setting a new image should still reset to fit.

Today `onSizeChanged` does one thing after calling super: it calls `fitImage()`. That method sets `scale` back to 1f, resets `matrix` and builds a fresh FIT_CENTER matrix for the new width and height. This is the right result for the first layout, when the old size is zero and nothing is zoomed. But `onSizeChanged` also runs on every later resize of a laid-out view. Whatever the user had pinched or double-tapped into is discarded, with no regard to how far they had zoomed or where they were.

The view is used for a full-screen image in a zoom dialog, where resizes are quite ordinary: a rotation, system bars toggling, or the dialog window changing size. In each case the image jumps back to fit. The matrix itself is not the problem; it is rebuilt on purpose. The problem is that nothing of the user's view survives the rebuild.

A few things have to carry over. One is `scale`, which this class defines relative to the fitted image. The other is a point of the drawable that identifies where the user was looking. The natural choice is the image point under the centre of the old view. At the moment `onSizeChanged` runs, `matrix` still describes the old layout, so mapping `(oldw / 2, oldh / 2)` through the inverse of `matrix` gives that point in the drawable's own coordinates. Those coordinates do not depend on the view size, so they remain meaningful after refitting.

Once the image is refit, the zoom can be rebuilt from the existing pieces. A call to `zoomBy(keptScale, cx, cy)` at the new view centre starts from `scale == 1f` and applies exactly `keptScale`, because `zoomBy` clamps to the range 1 to `MAX_SCALE` and the kept value already lies in that range. Then the kept image point is mapped forward through the new matrix, and the matrix is translated so that point lands on the new centre. A final `fixTranslation()` pulls the edges back inside the view, or centres an axis where the image is smaller than the view. This means the point reaches the centre only as far as the edges allow, which matches how dragging already behaves.

I prefer keeping the relative `scale` over keeping the absolute pixels-per-drawable-pixel. Keeping the absolute value is the other option the code suggests, since the matrix holds it directly. But after a rotation that value can fall below the new fit, which `zoomBy` would treat as less than 1x, or rise above 4x of the new fit. Both would break the invariant that `scale` tracks the matrix and that 1f means fitted. The double-tap toggle and the parent-intercept rule in `onTouchEvent` both depend on that invariant. Restoring through `zoomBy` keeps it by construction.

`fitImage()` needs to report whether it actually fitted anything. When the drawable is missing, has no intrinsic size, or the new width or height is zero, it leaves an identity matrix. Zooming that up would be meaningless. So `fitImage()` will return a boolean, and the restore runs only when it returns true. Its other callers, `init`, `setImageDrawable` and `onDoubleTap`, simply ignore the result, and their behaviour does not change. Setting a new drawable still resets to fit, which is what the task asks for.

The inverse mapping gets its own small helper. It returns null when there is no drawable with a positive intrinsic size, or when `matrix` cannot be inverted, so a degenerate matrix never produces a nonsense point. The helper only runs when `scale > 1f`. For the first layout and for an unzoomed image, the behaviour is exactly the current one: a plain fit. If the view is squeezed to zero width or height, `fitImage()` fails and resets `scale` to 1f. The zoom is then lost on that resize and the next one simply fits. That is an acceptable edge, and not worse than today.

`getWidth()` and `getHeight()` already return the new size inside `onSizeChanged`, because the frame is set before that callback. This is why `fitImage()` can be used unchanged there, and why the new centre can be taken from them while the old centre comes from `oldw` and `oldh`.

Here is an example. The view is 1000×500, the drawable is 2000×1000, and the fit scale is 0.5 with no offset. The user double-taps at the centre (500, 250). That gives a drawable scale of 1.0, a translation of (-500, -250) and `scale == 2f`. The view then rotates to 500×1000. Today `fitImage()` gives a drawable scale of 0.25, with the image 500×250 at y offset 375, and `scale == 1f`, so the zoom is gone. With the new lines, the kept image point is (1000, 500). The refit is the same as today. Then `zoomBy(2, 250, 500)` makes the image 1000×500 with its rect at left -250, top 250. `fixTranslation` leaves x alone because both edges already lie outside the 500 width, and centres y, which gives a shift of 0. The image point (1000, 500) now maps to (250, 500), which is exactly the new centre. `scale` stays 2f.

A second example: an unzoomed image at `scale == 1f` is resized. The helper is not consulted, `restoreZoom` is not called, and the result is byte-for-byte the current fit. The first layout after the dialog opens behaves the same way.

The comments need attention too. The class javadoc describes the gestures, so it gains a sentence saying a resize keeps the zoom and the centred part of the image. `fitImage`'s javadoc still says it resets the zoom, which remains true, and it gains a note on the return value. The new comment in `onSizeChanged` explains why the image point is captured before refitting. The parent-intercept logic in `onTouchEvent` keys on `scale > 1f`, so it keeps working after a restored zoom without any change.

A test should check several things on a view with a known drawable. After zooming and resizing, `scale` keeps its value. The drawable point that sat under the old centre maps to the new centre whenever the edges allow it. An unzoomed image refits exactly as before. Resizing to zero width falls back to a reset zoom without throwing. Setting a new drawable after a restored zoom still returns to fit.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView with pinch zoom (1x to 4x of the fitted image), drag while zoomed, and double tap
- * to zoom 2x at the tapped point or back to fit.
+ * to zoom 2x at the tapped point or back to fit. A change of the view's size keeps the zoom and
+ * the part of the image that was at the centre of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -87,24 +88,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// The matrix still describes the old size here. Note the image point the user was looking
+		// at before refitting, so that a resize (rotation, system bars, a window resize) keeps the
+		// zoom instead of snapping back to fit.
+		float keptScale = scale;
+		float[] centre = keptScale > 1f ? imagePointAt(oldw / 2f, oldh / 2f) : null;
+		if (fitImage() && centre != null)
+			restoreZoom(keptScale, centre);
 	}
 
 	/**
 	 * Centres the whole image in the view (like FIT_CENTER) and resets the zoom.
+	 *
+	 * @return whether there was a sized image and a laid out view to fit it to
 	 */
-	private void fitImage() {
+	private boolean fitImage() {
 		scale = 1f;
 		matrix.reset();
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
-		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		boolean fitted = d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		if (fitted) {
 			float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 			float s = Math.min(vw / dw, vh / dh);
 			matrix.setScale(s, s);
 			matrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
 		}
 		setImageMatrix(matrix);
+		return fitted;
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -112,6 +123,19 @@
 		factor = next / scale;
 		scale = next;
 		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	/**
+	 * Zooms a freshly fitted image back to the given scale and then moves the given drawable point
+	 * to the centre of the view, as far as fixTranslation lets it.
+	 */
+	private void restoreZoom(float targetScale, float[] imagePoint) {
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		zoomBy(targetScale, cx, cy);
+		float[] pt = {imagePoint[0], imagePoint[1]};
+		matrix.mapPoints(pt);
+		matrix.postTranslate(cx - pt[0], cy - pt[1]);
 		fixTranslation();
 	}
 
@@ -141,6 +165,22 @@
 		return 0f;
 	}
 
+	/**
+	 * Maps a point of the view to the drawable's own coordinates under the current matrix, or
+	 * returns null if there is no sized image to map it onto.
+	 */
+	private float[] imagePointAt(float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return null;
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse))
+			return null;
+		float[] pt = {x, y};
+		inverse.mapPoints(pt);
+		return pt;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
